The folder grid adapter can only display folders. Screens that want to act on several folders at once, for example to delete or move them, have no way to mark cells as chosen. Each of them would have to track positions itself and repaint cells from outside, and that tracking breaks when the folder list is refreshed and positions shift. The adapter should support a selection mode: folders can be toggled and cleared, the chosen folders can be read back in grid order, and chosen cells are visibly highlighted. A selection should survive a list refresh for folders that are still present.

Today the adapter takes a list of folder entries, decodes the folder bitmap, and binds each cell in getView. Binding sets the image tag to the folder's full path, shows the photo or document bitmap and puts folder_name in the text view. Before that, every bind calls setBackgroundColor(0) on the image. The comment explains that transparent colour 0 clears any background left on a recycled cell. That reset is all the per-cell state the adapter has. Nothing records that a folder was chosen, and nothing draws a cell differently because of it.

The caller I know of calls releaseFolderBitmap and then builds the adapter with a photo folder list. It has no hook for selection. Any screen that wants a multi-select action bar has to keep its own set of positions. After every scroll it would have to find the cell views and tint them, and the adapter would undo that tint on the next bind. The adapter owns binding, so it is the right place to own how a chosen cell looks.

The first decision is what identifies a selected folder. Positions are the obvious key, because getItem and getItemId already return the position. But a position means nothing once the list is replaced. If the folder at index 1 is deleted, the folder that was at index 2 moves up and would inherit the selection. The code already treats folder_path as the identity of a cell, since getView tags the image view with it. I key the selection on folder_path and keep it in a LinkedHashSet<String>. One consequence: two entries with the same path share one selection state. Two grid cells for the same directory would be the same folder anyway, so that is acceptable.

The second decision is how the list gets replaced. Today mFolderList is set only in the constructor, and the caller rebuilds the whole adapter to show new data. Rebuilding would throw away the selection. I add a setFolderList method that takes List<?> with the same unchecked cast as the constructor, so callers can pass exactly what they pass today. It then drops selected paths that no longer occur in the new list and calls notifyDataSetChanged. Pruning matters. Without it, getSelectedFolders would stay correct because it walks the current list, but the stored set would grow with stale paths and could resurrect a selection later when a folder of the same path comes back. That cast stays unchecked. When a selection exists, the pruning loop reads each element as FolderInfoList, so a list of the wrong type fails in setFolderList rather than later in getView. Changing that is not this task's business.

For the public surface I keep it small and tied to what a multi-select screen needs. setSelectionMode and isSelectionMode switch the mode, and leaving the mode clears the selection. toggleSelection(position) flips one folder, enters selection mode if needed, and returns the new state, which fits a long-press or tap handler. isSelected(position) answers for one cell. clearSelection empties the set but stays in the mode. getSelectedFolders returns the chosen entries in grid order, and getSelectedCount is defined as the size of that list, so the two always agree even with duplicate paths. Positions outside 0 to getCount()-1 are refused: toggleSelection returns false and isSelected returns false. That includes a null list, for which getCount already returns 0.

I considered a selectAll as well, but nothing in the current code suggests a need for it. Toggle plus clear covers the common flow, so I leave it out.

The highlight itself needs some care. The image uses ScaleType.FIT_XY, so the folder bitmap stretches over the whole view. A background colour alone would mostly sit hidden behind it. A colour filter on the image tints the drawn bitmap itself and stays visible. CusImageView is used with setScaleType and setImageBitmap, so it is probably an ImageView subclass and inherits setColorFilter and clearColorFilter. After releaseFolderBitmap there is no bitmap to tint, and the header comment says such cells show no image. For that case I also set the background to the same highlight colour, so a selected cell is still marked. The colour is a half-transparent blue built with Color.argb, and it lives in a private constant.

Recycling is the edge case that matters most for drawing. A convertView that was selected at position 3 may be rebound at position 9, which is not selected. The existing reset of the background to 0 already handles the background half. I add clearColorFilter right next to it, so every bind starts from an untinted cell, and I extend the comment to say so. The highlight is then applied after the type branches and just before the text colour is set, only when the adapter is in selection mode and isSelected(position) holds. Because isSelected itself returns false outside selection mode, the mode check there is redundant but cheap. I keep it explicit for readability.

What stays the same: with selection mode off, which is the default, getView sets background 0 exactly as before. The only extra call is clearColorFilter, which removes a filter this class sets only in selection mode. Some other code might tint these image views, and if so that tint would now be cleared on bind. I think that is unlikely, but it should be checked. getItem, getItemId, getCount, the constructor and releaseFolderBitmap are untouched, so the constructor call and releaseFolderBitmap call the caller makes keep working and returning what they do today.

Take a concrete case. The list holds "/sdcard/DCIM/Camera", "/sdcard/Pictures" and "/sdcard/Download". Under the present lines every cell binds with background 0 and the plain folder bitmap, and nothing can mark "/sdcard/Pictures". Under the new lines, toggleSelection(1) returns true, turns selection mode on, and stores "/sdcard/Pictures". The redraw tints cell 1, getSelectedFolders returns a one-element list holding that entry, and getSelectedCount is 1. A second toggleSelection(1) returns false and the tint goes away on the next bind.

Now a refresh. setFolderList receives "/sdcard/Pictures" and "/sdcard/Music" while "/sdcard/Pictures" is selected. The pruning keeps that path because it is present, so cell 0 is now the highlighted one. Had "/sdcard/Pictures" been missing from the new list, the set would be emptied. The adapter would stay in selection mode with a count of 0, which matches how an action bar usually behaves after its items disappear.

A test should pin down several things. Toggling returns the new state. Out-of-range and negative positions are refused without throwing. Leaving selection mode clears the set. getSelectedFolders preserves list order regardless of the order of toggles. setFolderList both prunes vanished paths and keeps surviving ones selected at their new positions. Binding a recycled view that was selected to an unselected position leaves it with background 0 and no colour filter. Binding a selected cell after releaseFolderBitmap still sets the highlight background.

Finally, the header comment describes what the class does, and it should mention that cells can be selected and are tinted when they are.

@@ -3,6 +3,9 @@
  * below it. The folder type given to the constructor decides which of the two bitmaps every cell
  * shows. The constructor decodes both bitmaps, and releaseFolderBitmap frees them; after that,
  * cells bound by getView show no image.
+ *
+ * In selection mode folders can be toggled; selected cells are tinted. Selection is remembered by
+ * folder path, so it survives setFolderList for folders that are still in the new list.
  */
 package com.dradania.cassist;
 
@@ -23,7 +26,12 @@
 import com.telverel.wifidocutil.CusImageView;
 import com.dradania.file.FolderInfoList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.casio.cassist.R;
 
@@ -33,6 +41,11 @@
     public static final int PHOTO_FOLDER = 0;
     public static final int DOCUMENT_FOLDER = 1;
 
+    /**
+     * Tint laid over the icon of a selected folder, and behind it when no bitmap is shown
+     */
+    private static final int SELECTED_HIGHLIGHT_COLOR = Color.argb(0x80, 0x33, 0xB5, 0xE5);
+
     private int mFolderType = PHOTO_FOLDER;
     private int mViewType = VIEW_TYPE_GRIDE_VIEW;
 
@@ -41,6 +54,13 @@
 
     private List<FolderInfoList> mFolderList;
     public List<String> names;
+
+    /**
+     * Selection state. Folders are remembered by folder_path, so positions shifting after a list
+     * refresh do not move the selection to another folder.
+     */
+    private boolean mSelectionMode = false;
+    private final Set<String> mSelectedPaths = new LinkedHashSet<String>();
 
     int mGalleryItemBackground;
 
@@ -77,6 +97,29 @@
         return mFolderList != null ? mFolderList.size() : 0;
     }
 
+    /**
+     * Replaces the folder list and redraws the grid. Selected folders whose path is not in the new
+     * list are dropped from the selection; the others stay selected at their new positions.
+     */
+    public void setFolderList(List<?> folderList) {
+        mFolderList = (List<FolderInfoList>) folderList;
+        if (!mSelectedPaths.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            if (mFolderList != null) {
+                for (FolderInfoList folder : mFolderList) {
+                    present.add(folder.folder_path);
+                }
+            }
+            Iterator<String> it = mSelectedPaths.iterator();
+            while (it.hasNext()) {
+                if (!present.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
         // Returns the position itself, not the folder entry.
         return position;
@@ -108,6 +151,81 @@
         }
         docFolder = null;
         photoFolder = null;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        if (!mSelectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return mSelectedPaths.contains(mFolderList.get(position).folder_path);
+    }
+
+    /**
+     * Flips the selection of the folder at position, entering selection mode if needed.
+     *
+     * @return true if the folder is selected afterwards, false if it is not or position is invalid
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String path = mFolderList.get(position).folder_path;
+        mSelectionMode = true;
+        boolean selected;
+        if (mSelectedPaths.remove(path)) {
+            selected = false;
+        } else {
+            mSelectedPaths.add(path);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Clears the selection but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected folder entries in grid order
+     */
+    public List<FolderInfoList> getSelectedFolders() {
+        List<FolderInfoList> selected = new ArrayList<FolderInfoList>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(mFolderList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFolders().size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,8 +245,10 @@
         }
 
         holder.tv.setMaxLines(1);
-        // Color 0 is fully transparent, which clears any background left on a recycled cell.
+        // Color 0 is fully transparent, which clears any background left on a recycled cell;
+        // clearing the colour filter likewise drops a selection tint left on it.
         holder.image.setBackgroundColor(0);
+        holder.image.clearColorFilter();
 
         String[] pathSegments = null;
         String FileName = "";
@@ -155,6 +275,12 @@
             holder.tv.setText(mFolderList.get(position).folder_name);
         }
 
+        // The filter tints the stretched bitmap; the background marks the cell when no bitmap is shown.
+        if (mSelectionMode && isSelected(position)) {
+            holder.image.setColorFilter(SELECTED_HIGHLIGHT_COLOR);
+            holder.image.setBackgroundColor(SELECTED_HIGHLIGHT_COLOR);
+        }
+
         holder.tv.setTextColor(Color.BLACK);
         return vi;
     }
